Saving a picture from the enlarged-photo page goes through `MediaStore.Images.Media.insertImage` on every Android version. On Android 10 and later that call is deprecated. It also gives no control over the file name, type or folder of the saved picture.

The save button also stays active while the picture downloads. Tapping it several times starts several downloads, stores duplicate copies in the gallery and shows one toast per tap.

Wanted:
- On Android 10 and later, the picture is saved as a named JPEG in the shared Pictures collection.
- A failed write leaves no broken gallery entry behind.
- Each tap produces at most one save.
- Older devices keep today's behaviour.

Today `savePhoto` returns early when `mUrl` is empty. Otherwise it asks Glide for the bitmap with `Glide.with(this).asBitmap().load(mUrl)` and hands the result to `MediaStore.Images.Media.insertImage`. The title is "IMG_" plus the current milliseconds. A null result from that call selects the "保存失败" toast, and any other result selects "已保存到相册". A failed load also shows "保存失败", and `onLoadCleared` does nothing.

There are two weaknesses in these lines. The first is that `insertImage` is the only write path. On Android 10 (API 29, `Build.VERSION_CODES.Q`) and later it is deprecated in favour of inserting a row with `ContentValues` and streaming the bytes yourself. With `insertImage`, the app cannot choose the display name, the MIME type or the relative folder, because the platform decides them.

The second weakness is that nothing stops a second tap. `tvSave`'s click listener calls `savePhoto` unconditionally. A user who taps twice while a slow image downloads gets two Glide requests and two gallery rows. For example, two taps on one URL give two entries named IMG_<t1> and IMG_<t2>, plus two "已保存到相册" toasts. After the change the second tap hits the guard and returns, so only one entry and one toast appear.

For the write itself, I keep `insertImage` below Q. It works there today, and changing the behaviour on old devices is not what is asked. On Q and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with these values:
- `DISPLAY_NAME` set to the same title the code builds today, plus ".jpg";
- `MIME_TYPE` "image/jpeg";
- `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`;
- `IS_PENDING` set to 1 while the bytes are written.

I then open an output stream on the returned uri, compress the bitmap as JPEG into it, close it, and clear `IS_PENDING` with an update. As an example, a save at time 1700000000000 on an API 29 device produces a finished image named IMG_1700000000000.jpg under Pictures. Today the same save goes through `insertImage` with the title IMG_1700000000000, and the platform picks the rest.

Both paths live in one helper that returns a `Uri`, or null on failure. Below Q, the string from `insertImage` is parsed with `Uri.parse`, and a null string stays null. That lets `onResourceReady` keep its single `uri == null` check with the same two toast texts. The comment above that check currently names `insertImage`, which is no longer the whole story, so I reword it to describe the helper's null result. The part about the millisecond title and distinct names stays.

The failure path on Q needs care. If `resolver.insert` returns null, nothing was created and I return null. If the row exists but the write fails, I delete the row so no half-written pending entry is left in the gallery. The write can fail because `openOutputStream` returns null or throws (it throws `FileNotFoundException`, an `IOException`), because `compress` returns false, or because closing throws.

I track success in a boolean and close the stream in `finally` before deciding whether to delete. That way the delete never races an open stream. I use explicit close rather than try-with-resources to match the plain style of the file. The JPEG quality goes into a constant next to `EXTRA_URL` so it is not a magic number in the middle of the helper.

For the repeated-tap problem, I considered only disabling `tvSave`. Two things argue against that alone:
- After ButterKnife unbinds, the view field may probably be null.
- A disabled view still says nothing to `savePhoto` if it is ever called another way.

So a `mSaving` flag guards `savePhoto`, and a small setter flips the flag and the button together. The setter only touches `tvSave` when it is non-null.

Every way the Glide request can end resets the state:
- `onResourceReady` resets it after the write.
- `onLoadFailed` resets it before its toast.
- `onLoadCleared` resets it too. Because `with(this)` ties the request to the fragment's lifecycle, a request cancelled by the fragment going away ends there without either of the other callbacks.

The existing comment in `onLoadCleared` about there being no bitmap to release stays true, because the bitmap is still used only inside `onResourceReady`. I extend the comment to say why the state is reset there.

The write still runs on the thread that delivers `onResourceReady`, which is the main thread, as `insertImage` does today. Moving it to a background thread would add lifecycle questions for the toast, and that is outside this task. Permissions are unchanged. Below Q the same `insertImage` call needs whatever it needs today. On Q and later, inserting into the app's own shared-media contributions needs no storage permission.

New imports are needed for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `IOException` and `OutputStream`. Nothing that `EnlargePhotoActivity` calls changes: `newInstance(url)` keeps its signature and argument key. The view binding still binds `ivImage` and `tvSave` under the same names.

A test should pin down several things:
- On an API 29+ emulator, a save creates exactly one image under Pictures with the IMG_ prefix, the .jpg suffix and `IS_PENDING` 0.
- A second tap during the load creates no second row.
- When `compress` returns false, no row remains and "保存失败" appears.
- On an API 28 emulator, the old `insertImage` path is still taken.
- The button is enabled again after success, after failure and after the fragment is destroyed mid-load.

@@ -7,9 +7,14 @@
  */
 package com.ixvera.QiMuRecruit.ui.home.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.ixvera.QiMuRecruit.common.BaseFragment;
 import com.ixvera.QiMuRecruit.utils.ImageUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 查看大图的一页：显示一张网络图片，点图片关闭，“保存图片”存到系统相册
  */
@@ -39,12 +47,22 @@
      */
     private static final String EXTRA_URL = "url";
 
+    /**
+     * JPEG quality used when the picture is written through a MediaStore row (Android 10 and later).
+     */
+    private static final int JPEG_QUALITY = 90;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.tv_save)
     TextView tvSave;
 
     private String mUrl;
+
+    /**
+     * True from the moment a save starts until the Glide request ends, so extra taps are ignored.
+     */
+    private boolean mSaving;
 
     /**
      * Passing the URL through arguments keeps it when the system re-creates the fragment, which a
@@ -86,33 +104,89 @@
      * 下载原图后写入系统相册
      */
     private void savePhoto() {
-        if (TextUtils.isEmpty(mUrl)) {
+        if (TextUtils.isEmpty(mUrl) || mSaving) {
             return;
         }
+        setSaving(true);
         // with(this) ties the load to this fragment's lifecycle, so a load still pending when the
         // fragment is destroyed is cancelled.
         Glide.with(this).asBitmap().load(mUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // insertImage returns null when the gallery write fails, which selects the failure
+                // writeToGallery returns null when the gallery write fails, which selects the failure
                 // toast. The title uses the current time in milliseconds, so repeated saves get
                 // distinct names.
-                String uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), resource,
-                        "IMG_" + System.currentTimeMillis(), null);
+                Uri uri = writeToGallery(resource, "IMG_" + System.currentTimeMillis());
+                setSaving(false);
                 toast(uri == null ? "保存失败" : "已保存到相册");
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setSaving(false);
                 toast("保存失败");
             }
 
             // Nothing to release, because the bitmap is used only inside onResourceReady and no
-            // view keeps it.
+            // view keeps it. A request cancelled with the fragment ends here, so the save state
+            // is reset as well.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                setSaving(false);
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (tvSave != null) {
+            tvSave.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * 把图片写入系统相册，失败返回 null
+     */
+    @Nullable
+    private Uri writeToGallery(Bitmap bitmap, String title) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String inserted = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
+            return inserted == null ? null : Uri.parse(inserted);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // 写入失败时删掉这条记录，避免相册里留下空图
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
 }
